Chat list rows can show up without an avatar or name although the app knows the person. This happens when the latest custom or silent message is empty, is plain text, or is otherwise unreadable, and when an incoming message has an avatar but no nickname. Malformed message content can also make the whole conversion fail.

Such rows should get the cached user info. Any avatar or nickname the message does carry should be kept, whoever sent it. Only the missing part should be looked up, first for the person the row shows, then for the conversation's target.

The converter has two sources for the face and name of a row: the JSON payload of the latest message, and getDefaultChat, which asks RongCloudHelper.getUserInfo. The rows that come out blank are the ones where neither source gets its turn. I want every route through the conversion to end with the lookup whenever something is still missing, without discarding what the payload did provide.

The clearest gap is in the payload reading. For both CustomMessage and SilentMessage, a null or empty content returns the chat on the spot, and so does content that does not start with an opening brace. The comment there says outright that returning skips the avatar fallback at the end. Yet just below sits a check for a null messageCompat, whose comment describes falling back to the cached user info. An empty or plain-text message is exactly that situation; it simply never reaches the check.

Take a custom message whose content is "hi", in a conversation with target "12", and suppose the cached info for "12" has the name "user12" and an avatar. Under the present lines startsWith("{") is false, so the chat returns with only the conversation fields set. Under the new lines the reader yields null for "hi", the null check applies, and the row gets the avatar and "user12". A null content or an empty string goes the same way, because an empty string does not start with a brace either.

Then there is content that starts with a brace but is not valid JSON. The call that parses it into MessageCompat has nothing around it, while getMessageData is documented as logging any parse exception and returning null, so JSONUtil.fromJSON can probably throw. ChatListRepository hands a whole collection of conversations to convertData, so one broken message probably costs the user the entire list. I treat a failed parse as no payload, with the same Log.e call, stack trace and null result that getMessageData is described as using.

The two message types repeat the same checks and the same parse call, so fixing this in place would mean writing it twice. I let the when expression only pick the content string, with null for any other type, and put the checks and the parse into one private function taking a nullable string. Both types need their own branch for the smart cast, but nothing beyond that has to differ.

The second gap concerns half a profile. For an incoming message, null fields become empty strings, and only an empty avatar triggers the final lookup. Suppose the payload has uid "12", avatar "a.png" and no nickname. Today chat.avatar is "a.png", the closing condition is false, and the nickname stays empty even if the cache knows "user12". With the new lines the row counts as incomplete, the lookup for "12" runs, and it ends with "a.png" and "user12".

The mirror case is lossy too. With a nickname but no avatar, the closing lookup runs and getDefaultChat overwrites both fields, so the payload nickname is replaced by the cached one. For messages the current user sent, both to_avatar and to_nickname must be present or neither is used: with to_avatar "b.png", an empty to_nickname and no cached info, the row loses "b.png" although the message carried it. In the new form "b.png" survives and only the name is left open.

The rule I settle on is the same for both directions: copy what the payload has, then fill only what is empty. That makes getDefaultChat the right place for the change, since it is the single writer of cached data. It tests each field before writing it and still ignores an info object whose id differs from the one requested. On a fresh Chat with both fields empty it writes what it writes now. The alternative, passing partial values around and merging them in each branch, would spread the same decision over several spots.

Which id to ask for matters as well. The closing fallback uses targetId, and its comment notes that this is not the uid chosen above. When a payload names a different uid, the row carries that uid, so its own cached profile is the better answer. I ask for infoUid first, inside the block where it is known, and keep the targetId lookup as the last step. If both ids are equal and the cache has nothing, the second call merely repeats the first and changes nothing.

One consequence deserves honesty: if the uid differs from the target and the cache only knows the target, a payload nickname can end up beside the target's avatar. Today such an incoming row takes both fields from the target while carrying the sender's uid, so the mismatch already exists there in another form. Dropping the target lookup would leave rows blank that are filled now, so I keep it.

The VIDEO_CHAT_TIPS branch can go while the profile handling is being unified. The existing comment says the last branch runs unless the current user is the sender, so own messages are taken before the tips branch is tried, and the inner test for the current user inside it cannot succeed. What remains of it picks uid, avatar and nickname from the sender fields, just as the final branch does for incoming messages. If I kept it, every rule about partial profiles would have to be maintained there as well, with no difference in outcome. The dataType value then has no reader left, and neither does the DataType import. The parsed MessageData itself still goes to chat.data.

A small predicate answers whether a row has both an avatar and a nickname, because that question is asked twice. I use isNullOrEmpty for the nickname, since it may be nullable on Chat, whereas the avatar is already tested with isEmpty today. A side effect is that an own-sent message with no profile and no cached info now ends with an empty nickname assigned explicitly, as already happens for incoming messages, rather than whatever a new Chat starts with.

Several comments have to move with the behaviour: the file header's sentence about a payload with no usable profile, the remark on dataType, the note that an empty avatar triggers the lookup, and the description of getDefaultChat as writing both fields. The uid handling stays as it is, including targetId as the stand-in when the payload names nobody.

Tests should pin down content that is null, empty, "hi" and a truncated "{", for both message types, each expecting the cached avatar and name and no exception. Further cases need an incoming and an own-sent message with only an avatar and with only a nickname, checking that the present half is untouched. One case should give the uid and the target different cached profiles and expect the uid's to win, and another should cache only the target. A video tips message from the other party should give the same row as any ordinary incoming message with equal fields.

@@ -3,8 +3,9 @@
  * send time, pin state and mute state. It then reads the latest message: for CustomMessage and
  * SilentMessage it parses the JSON content into MessageCompat, and that object's nested data
  * string into MessageData. Whether the current user sent the message decides whether the
- * counterpart comes from the to_ fields or from the sender fields. When the payload has no usable
- * profile, getDefaultChat fills avatar and nickname from RongCloudHelper.getUserInfo.
+ * counterpart comes from the to_ fields or from the sender fields. An avatar or nickname that the
+ * payload leaves out, or both when there is no readable payload, is filled by getDefaultChat from
+ * RongCloudHelper.getUserInfo.
  */
 package com.pelvonor.chat.refactor.module.rongim.convert
 
@@ -12,7 +13,6 @@
 import com.pelvonor.chat.refactor.im.MessageData
 import com.pelvonor.chat.refactor.manager.PreferenceManager
 import com.pelvonor.chat.refactor.module.rongim.CustomMessage
-import com.pelvonor.chat.refactor.module.rongim.DataType
 import com.pelvonor.chat.refactor.module.rongim.RongCloudHelper
 import com.pelvonor.chat.refactor.module.rongim.SilentMessage
 import com.pelvonor.chat.refactor.util.JSONUtil
@@ -43,33 +43,12 @@
 
             // Only CustomMessage and SilentMessage carry a JSON payload; any other content type
             // yields null and falls back to the user lookup.
-            val messageCompat = when (messageContent) {
-                is CustomMessage -> {
-                    if (messageContent.content.isNullOrEmpty()) {
-                        // Returning here skips the avatar fallback at the end, so the Chat keeps
-                        // only the conversation fields set above.
-                        return chat
-                    }
-
-                    // Content must start like a JSON object; plain text such as "hi" returns
-                    // early.
-                    if (!messageContent.content!!.startsWith("{")) {
-                        return chat
-                    }
-                    JSONUtil.fromJSON(messageContent.content!!, MessageCompat::class.java)
-                }
-                is SilentMessage -> {
-                    if (messageContent.content.isNullOrEmpty()) {
-                        return chat
-                    }
-
-                    if (!messageContent.content!!.startsWith("{")) {
-                        return chat
-                    }
-                    JSONUtil.fromJSON(messageContent.content!!, MessageCompat::class.java)
-                }
+            val content = when (messageContent) {
+                is CustomMessage -> messageContent.content
+                is SilentMessage -> messageContent.content
                 else -> null
             }
+            val messageCompat = getMessageCompat(content)
 
             // No parsable payload: fall back to the cached user info
             if (messageCompat == null) {
@@ -77,11 +56,9 @@
                 return chat
             }
 
-            // A missing data field is parsed as an empty string. A parse failure gives null, so
-            // dataType becomes empty and the last branch runs unless the current user is the
-            // sender.
+            // A missing data field is parsed as an empty string. A parse failure gives null, and
+            // chat.data then holds null.
             val messageData = getMessageData(messageCompat.data ?: "")
-            val dataType = messageData?.data_type ?: ""
 
             val infoUid: String
             val avatar: String
@@ -97,50 +74,14 @@
                     toUid!!
                 }
                 chat.uid = infoUid
-                // The payload profile is used only when both to_avatar and to_nickname are
-                // non-empty; otherwise the lookup runs for infoUid.
-                if (messageCompat.to_avatar.isNullOrEmpty() || messageCompat.to_nickname.isNullOrEmpty()) {
-                    getDefaultChat(chat, infoUid)
-                } else {
-                    avatar = messageCompat.to_avatar ?: ""
-                    nickName = messageCompat.to_nickname ?: ""
-                    chat.avatar = avatar
-                    chat.nickname = nickName
-                }
-            } else if (dataType == (DataType.VIDEO_CHAT_TIPS.value)) {
-                if (messageCompat.uid == PreferenceManager.getInstance().userId.toString()) {
-                    val toUid = messageCompat.to_uid
-                    infoUid = if (toUid.isNullOrEmpty()) {
-                        t.targetId!!
-                    } else {
-                        toUid!!
-                    }
-                    chat.uid = infoUid
-                    if (messageCompat.to_avatar.isNullOrEmpty() || messageCompat.to_nickname.isNullOrEmpty()) {
-                        getDefaultChat(chat, infoUid)
-                    } else {
-                        avatar = messageCompat.to_avatar ?: ""
-                        nickName = messageCompat.to_nickname ?: ""
-                        chat.avatar = avatar
-                        chat.nickname = nickName
-                    }
-                } else {
-                    val uid = messageCompat.uid
-                    infoUid = if (uid.isNullOrEmpty()) {
-                        t.targetId!!
-                    } else {
-                        uid!!
-                    }
-                    avatar = messageCompat.avatar ?: ""
-                    nickName = messageCompat.nickname ?: ""
-
-                    chat.uid = infoUid
-                    chat.avatar = avatar
-                    chat.nickname = nickName
-                }
+                // Either to_ field may be missing; whichever is empty is looked up below.
+                avatar = messageCompat.to_avatar ?: ""
+                nickName = messageCompat.to_nickname ?: ""
+                chat.avatar = avatar
+                chat.nickname = nickName
             } else {
                 // Messages from the other party name the sender. A null avatar or nickname becomes
-                // empty, and an empty avatar triggers the lookup below.
+                // empty, and whichever is empty is looked up below.
                 val uid = messageCompat.uid
                 infoUid = if (uid.isNullOrEmpty()) {
                     t.targetId!!
@@ -155,14 +96,19 @@
                 chat.nickname = nickName
             }
 
+            // Ask for the person shown first, so that a gap is filled from their own profile.
+            if (!hasProfile(chat)) {
+                getDefaultChat(chat, infoUid)
+            }
+
             chat.data = messageData
         } else {
             getDefaultChat(chat, t.targetId)
         }
 
-        // Catches every path that left avatar empty; the lookup uses targetId, not the uid chosen
-        // above.
-        if (chat.avatar.isEmpty()) {
+        // Last resort for an avatar or nickname that is still empty; this lookup uses targetId,
+        // not the uid chosen above.
+        if (!hasProfile(chat)) {
             getDefaultChat(chat, t.targetId)
         }
 
@@ -186,14 +132,42 @@
     }
 
     /**
-     * Writes avatar and nickname only when the returned info has an id equal to id; a null result
-     * or a different id leaves chat untouched.
+     * Returns null when the content is missing, does not start like a JSON object, or fails to
+     * parse. An exception is logged the same way as in getMessageData.
+     */
+    private fun getMessageCompat(content: String?): MessageCompat? {
+        // Neither an empty string nor plain text such as "hi" is a payload.
+        if (content == null || !content.startsWith("{")) {
+            return null
+        }
+
+        return try {
+            JSONUtil.fromJSON(content, MessageCompat::class.java)
+        } catch (e: Exception) {
+            Log.e("ConversationConvert", e.message.toString())
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // True when neither avatar nor nickname is left to look up
+    private fun hasProfile(chat: Chat): Boolean {
+        return chat.avatar.isNotEmpty() && !chat.nickname.isNullOrEmpty()
+    }
+
+    /**
+     * Fills avatar and nickname where they are still empty, and only when the returned info has an
+     * id equal to id; a null result or a different id leaves chat untouched.
      */
     private fun getDefaultChat(chat: Chat, id: String) {
         RongCloudHelper.getUserInfo(id)?.let {
             if (it.id == id) {
-                chat.avatar = it.avatar ?: ""
-                chat.nickname = it.name
+                if (chat.avatar.isEmpty()) {
+                    chat.avatar = it.avatar ?: ""
+                }
+                if (chat.nickname.isNullOrEmpty()) {
+                    chat.nickname = it.name
+                }
             }
         }
     }
